Reading a slice from JSON fails completely when its experiment value is not a well-formed URL. Because a user carries a list of slices, one bad link can make the whole user unreadable, even though the name, project and URN are fine.

Such a slice should still be read. The experiment URL is then absent, a warning is logged, and the text that came in stays available to callers and is written back unchanged, so that nothing is lost in a round trip. Blank text counts as no experiment. Slices with a proper URL, and code that constructs slices directly, should behave as they do now.

The constructor annotated for Jackson takes the experiment as a URL, so the conversion from string to URL happens inside Jackson, before any code in this class runs. The comment on the field says as much: the read fails if the text is not a well-formed URL. The class has no chance to decide whether a bad link is serious, and nowhere to put the text if it is not.

I don't think it is serious enough to lose the slice. The experiment is already optional: UserBuilder constructs slices with null in that position, so code that calls getExperiment has to cope with null today. User takes a List of Slice as a JSON property, so a failure in one element propagates to the whole user. A broken link in an optional field costs far more than it should.

The narrowest remedy would be a lenient URL deserializer that returns null for bad text. That makes the read succeed, but null fields are omitted on output, so reading a slice and writing it again would silently drop the experiment value. If the result goes back to wherever it came from, we would have erased data merely because we could not interpret it. I want the text kept, which means the class itself has to see it.

Turning the field into a plain String everywhere would keep the text too, but it changes the return type of getExperiment and the constructor's parameter. UserBuilder passes an experimentUrl straight in, so the public constructor keeps its four parameters and its URL type, and getExperiment keeps returning a URL. What changes is only the entry point Jackson uses: a private static factory that receives the experiment as text and does the conversion itself.

I choose a factory over a second four-argument constructor because the overload would differ only in URL against String. Any call with a literal null inside the class would become ambiguous, and a later widening of its visibility would break the callers that pass null. The parameter annotations have to move off the public constructor along with the creator annotation; otherwise Jackson could regard it as a competing creator. A private constructor with one additional argument does the assignments for both routes.

The raw text is stored only when it cannot be turned into a URL. For a good link the URL object remains the single source, and output is derived from its toString, which is probably the same string Jackson's own handling of URL gives now. Storing the text in every case would create two representations that might disagree, for instance when the input has spaces around it.

On the output side the JSON property must still be called experiment, but it now has to come from a text getter. So getExperiment gets JsonIgnore and a new public getExperimentText carries the explicit property name. The ignore marker sits on one accessor, while the factory parameter and the text getter both name the property explicitly, so Jackson drops that accessor and keeps the property. This is the most delicate part of the mapping, and it deserves a test in both directions. Making the text getter public also lets a user interface show the faulty value.

Take an experiment value of "not-a-url". Under the present lines Jackson has to build a URL from it, there is no protocol, and no Slice comes out. Under the new ones the URL constructor throws MalformedURLException inside the factory, a warning is logged with the slice name and the exception message, getExperiment returns null, getExperimentText returns "not-a-url", and writing the slice gives experiment as "not-a-url" again. With "file:/tmp/exp1" the factory builds the URL, and both getters agree on it.

Missing, null and blank values need their own branch. A missing property reaches the factory as null, and an empty or whitespace-only string is treated the same way: both getters return null and the property is left out of the output. I believe Jackson already maps an empty string to null for URLs, so without this branch an empty value would turn into a kept bad text plus a pointless warning. Surrounding whitespace is trimmed before parsing, while a text that still fails is stored exactly as received.

The leniency is confined to the well-formedness of the link. I catch only MalformedURLException, so no other problem is swallowed, and the remaining three values go through the factory untouched. The warning is there because an absent URL would otherwise look just like a slice that never had an experiment. The header and the field comment both describe the old arrangement, so they need rewording.

Tests should read a slice with "not-a-url" and check the null URL, the kept text and the value after writing. They should also cover a good URL in both directions, a blank value, a missing one, and a user whose list holds one bad slice beside a good one. A slice built through the public constructor with a URL and with null should give a single experiment property in the first case and none in the second, with no extra property for the text getter's own name.

@@ -1,6 +1,7 @@
 /*
  * Represents a slice as a JSON object holding its name, the name of its project, its URN and a URL
- * for its experiment, mapped by Jackson through the annotated constructor and getters. It follows
+ * for its experiment, mapped by Jackson through the annotated factory method and getters. An
+ * experiment that is not a well-formed URL does not fail the read: its text is kept. It follows
  * the same conventions as Project: null fields are omitted, "@context" is ignored on input, and
  * "@type" is written as the simple class name and checked against it when read.
  */
@@ -9,6 +10,7 @@
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.slf4j.Logger;
@@ -31,20 +34,44 @@
     private final String project;
     private final GeniUrn urn;
     /**
-     * Stored as a URL, so Jackson reads it from a string and the read fails if the text is not a
-     * well-formed URL.
+     * Null if there is no experiment, or if the text read for it is not a well-formed URL.
      */
     private final URL experiment;
+    /**
+     * The experiment exactly as it was read, kept only if it is not a well-formed URL. Null in all
+     * other cases.
+     */
+    private final String unusableExperiment;
 
-    @JsonCreator
-    public Slice(@JsonProperty("name") String name,
-                 @JsonProperty("project") String project,
-                 @JsonProperty("urn") GeniUrn urn,
-                 @JsonProperty("experiment") URL experiment) {
+    public Slice(String name, String project, GeniUrn urn, URL experiment) {
+        this(name, project, urn, experiment, null);
+    }
+
+    private Slice(String name, String project, GeniUrn urn, URL experiment, String unusableExperiment) {
         this.name = name;
         this.project = project;
         this.urn = urn;
         this.experiment = experiment;
+        this.unusableExperiment = unusableExperiment;
+    }
+
+    /**
+     * Used by Jackson. Takes the experiment as text, so that a bad link does not make the slice, or
+     * the user that holds it, unreadable. Blank text counts as no experiment.
+     */
+    @JsonCreator
+    private static Slice fromJson(@JsonProperty("name") String name,
+                                  @JsonProperty("project") String project,
+                                  @JsonProperty("urn") GeniUrn urn,
+                                  @JsonProperty("experiment") String experiment) {
+        if (experiment == null || experiment.trim().isEmpty())
+            return new Slice(name, project, urn, null);
+        try {
+            return new Slice(name, project, urn, new URL(experiment.trim()));
+        } catch (MalformedURLException e) {
+            LOG.warn("Experiment of slice "+name+" is not a well-formed URL: "+e.getMessage());
+            return new Slice(name, project, urn, null, experiment);
+        }
     }
 
     @JsonProperty
@@ -67,9 +94,23 @@
         return urn;
     }
 
-    @JsonProperty
+    /**
+     * Null if there is no experiment, or if its text is not a well-formed URL. In the latter case
+     * getExperimentText() still returns the text.
+     */
+    @JsonIgnore
     public URL getExperiment() {
         return experiment;
+    }
+
+    /**
+     * The experiment as it is written to JSON: the URL, or else the unusable text that was read.
+     */
+    @JsonProperty("experiment")
+    public String getExperimentText() {
+        if (experiment != null)
+            return experiment.toString();
+        return unusableExperiment;
     }
 
     @JsonProperty("@type")
